The score requests treat the configured server roots inconsistently. The getJlWei request only works if the H5 root ends in a slash; without one, the path runs into the last part of the root and the address is wrong. The six score feeds assume the opposite, so a web root that ends in a slash gives a doubled slash. Both kinds of request should produce a well-formed address whether or not the root has trailing slashes, with exactly one slash before the path. Addresses that are already well formed must stay exactly as they are.

The requests here that start from a configured root make two opposite assumptions about how that root ends. getJlWei concatenates ProtocolConfig.IP_H5_WEB directly with "home/base" and the oid query, so the slash has to be supplied by the root. The six feed methods concatenate ProtocolConfig.WEB_ROOT with a literal that begins "/zlive/iuliao/", so there the slash has to be absent from the root. The comments beside these lines admit both limits, but nothing in the code enforces or absorbs them.

The two failures are not equally bad. If IP_H5_WEB has no trailing slash, "home" is glued to whatever the root ends with, which can even be the host name, and the request goes somewhere that does not exist. If WEB_ROOT has one, the result contains a double slash. Many servers tolerate that, but some routers and caches treat it as a different path, so it is still a malformed address that works only by luck.

Concrete values show it. Take an IP_H5_WEB that ends in "web". The present line gives an address ending in "webhome/base?oid=6002", while the new one ends in "web/home/base?oid=6002". If the same root ends in "web/", the present line already gives "web/home/base?oid=6002", and the new one gives precisely the same text. That second case matters most, because BasketDoneFragment, BasketNewTypeFragment, BasketOngingFragment and MyBasketNewTypeFragment all call getJlWei and must keep getting what they get now.

For the feeds the picture is mirrored. With a WEB_ROOT ending in "web", getJzwei requests an address ending in "web/zlive/iuliao/jc.json" both before and after. With a WEB_ROOT ending in "web/", the present line gives "web//zlive/iuliao/jc.json", and the new one gives "web/zlive/iuliao/jc.json". That is the only visible difference on the feed side: a doubled slash becomes a single one.

I could simply correct the roots in ProtocolConfig, or document which form each one needs. That leaves the trap in place, because the two constants would still need opposite endings and anyone changing a server setting would have to know which is which. Those roots are probably also used by other code that relies on their current form, so altering them is the riskier route. Accepting either form at the point where the address is assembled keeps the fix local.

Another option is to add a slash in getJlWei only when it is missing, and leave the feeds alone. It would cure the worse failure, but the same class would still hold two conventions. I prefer one rule in one small helper, joinRoot, which drops every slash at the end of the root and then puts back exactly one before the path. Stripping all of them rather than just one costs nothing extra and also covers a root that was itself joined carelessly and ends in two.

The feed methods carry six copies of the same concatenation, differing only in the file name. Wrapping each copy separately would work, but the rule would then depend on six call sites staying in step. I would rather have them go through one private method, getScoreFeed, which takes the file name, joins it to the root and makes the request. Each public method keeps its name, its empty parameter list and its return type, and the request still uses a fresh HttpData and the same two calls to OkGoUtil and NetDataBeanCompatUtil.

The path handed to joinRoot is always a literal chosen in this class, so I do not normalise its front. The rule is that it carries no leading slash, and the literals follow it: "home/base" already does, and the feed directory becomes "zlive/iuliao/" without its first character. Trimming the path as well would suggest that arbitrary input is expected there, which is not the case. The query part of the getJlWei path passes through untouched, since only the end of the root is examined.

A few odd roots deserve a thought. An empty WEB_ROOT gives "/zlive/iuliao/jc.json" both now and afterwards. An empty IP_H5_WEB changes from "home/base?oid=6002" to "/home/base?oid=6002", but neither is a usable address, so nothing is lost. The loop stops at index zero, so a root made only of slashes cannot run off the front of the string. A null root would now fail in joinRoot instead of producing an address that starts with the word null; both values are described as constants, so that is probably never a live case and I do not add a branch for it.

The other requests take complete addresses from ProtocolConfig path builders. Whether those builders treat their roots with the same care still has to be checked there, and it is a separate question. Nothing about how they are called needs to change for this.

Several comments become false once the join tolerates both forms. The one in getJlWei says the root must already end with a separator, the one above getJzwei warns of a double slash, and the file header says every method builds its own HttpData, which no longer holds for the feed methods. All three have to be reworded with the code, otherwise the next reader would go on shaping the roots to suit limits that are gone.

A test should pin joinRoot directly, so I leave it package-visible instead of private. The useful cases are a root with no trailing slash, with one and with two, all expected to give the same result for the same path, plus a path with a query to show that it survives unchanged. It is also worth asserting that slashes inside the root, such as those after the scheme, are left alone. Checking that each feed method asks for its own file name would guard against a slip among the six similar names, though that probably needs a stand-in for OkGoUtil.

@@ -1,10 +1,11 @@
 /*
  * Fetches score feeds and match details over HTTP GET and converts each response into a
- * NetDataBean. Every method builds a fresh HttpData holding only a URL, passes it to the OkGoUtil
+ * NetDataBean. Every request builds a fresh HttpData holding only a URL, passes it to the OkGoUtil
  * singleton's getRequest, and hands the result to NetDataBeanCompatUtil.getXMLStringNetDataBean.
- * The URLs come either from ProtocolConfig constants joined with literal paths, or from
- * ProtocolConfig path builders fed with match ids and device values. The only shared state is the
- * lazily created singleton, and no request data is kept between calls.
+ * The URLs come either from ProtocolConfig roots joined with literal paths, where the root may or
+ * may not end in a slash, or from ProtocolConfig path builders fed with match ids and device
+ * values. The only shared state is the lazily created singleton, and no request data is kept
+ * between calls.
  */
 package com.prirara.net.protocal;
 
@@ -41,52 +42,62 @@
 
     public NetDataBean getJlWei() {
         HttpData httpData = new HttpData();
-        // The H5 root is followed directly by "home/base?oid=6002" with no separator added, so the
-        // root must already end with a path separator for the URL to be well formed.
-        httpData.setUrl(ProtocolConfig.IP_H5_WEB + "home/base" + "?oid=" + 6002);
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
-    }
-
-    /**
-     * This method and the five after it differ only in the JSON file name under WEB_ROOT +
-     * "/zlive/iuliao". The "Finish" variants use the same name with an "f" appended, e.g. jc.json
-     * against jcf.json. The joined path begins with "/", so a root that ends in a slash gives a
-     * double slash.
+        // The H5 root may or may not end with a slash. joinRoot leaves exactly one between it and
+        // the path.
+        httpData.setUrl(joinRoot(ProtocolConfig.IP_H5_WEB, "home/base" + "?oid=" + 6002));
+        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+    }
+
+    /**
+     * This method and the five after it differ only in the JSON file name they pass to
+     * getScoreFeed. The "Finish" variants use the same name with an "f" appended, e.g. jc.json
+     * against jcf.json.
      */
     public NetDataBean getJzwei() {
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.WEB_ROOT + "/zlive/iuliao/jc.json");
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+        return getScoreFeed("jc.json");
     }
 
     public NetDataBean getJzFinish() {
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.WEB_ROOT + "/zlive/iuliao/jcf.json");
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+        return getScoreFeed("jcf.json");
     }
 
     public NetDataBean getLzcwei() {
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.WEB_ROOT + "/zlive/iuliao/zc.json");
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+        return getScoreFeed("zc.json");
     }
 
     public NetDataBean getLzcFinish() {
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.WEB_ROOT + "/zlive/iuliao/zcf.json");
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+        return getScoreFeed("zcf.json");
     }
 
     public NetDataBean getBdwei() {
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.WEB_ROOT + "/zlive/iuliao/bd.json");
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+        return getScoreFeed("bd.json");
     }
 
     public NetDataBean getBdFinish() {
-        HttpData httpData = new HttpData();
-        httpData.setUrl(ProtocolConfig.WEB_ROOT + "/zlive/iuliao/bdf.json");
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+        return getScoreFeed("bdf.json");
+    }
+
+    /**
+     * Requests one JSON file from the "zlive/iuliao" directory under WEB_ROOT. The root may or may
+     * not end with a slash.
+     */
+    private NetDataBean getScoreFeed(String fileName) {
+        HttpData httpData = new HttpData();
+        httpData.setUrl(joinRoot(ProtocolConfig.WEB_ROOT, "zlive/iuliao/" + fileName));
+        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().getRequest(httpData));
+    }
+
+    /**
+     * Joins a configured root and a path with exactly one slash between them, however many slashes
+     * the root ends with. The path must not begin with a slash; it is appended unchanged, including
+     * any query. Slashes elsewhere in the root are left alone.
+     */
+    static String joinRoot(String root, String path) {
+        int end = root.length();
+        while(end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + path;
     }
 
     /**
